Creating a slot placeholder override does more sharing lookups than the job needs. The default domain is worked out on every execution, even when the caller passes `Domain`, and the content sharing helper is fetched again for each search for an existing override. This pipelet should do that work only when its result is used, and fetch the helper once per execution. The override created and the assignments copied into it, including their order, must stay the same. A caller that supplies `Domain` should no longer depend on a default domain being available.

The first statement of `execute` reads `Domain` with a default, and that default is an ordinary method argument. Java evaluates it before `getOptional` runs, so `provider.get()`, `getDomainsAsSet()` and `first()` all happen whether or not the dictionary holds a domain. When the caller has passed one, the computed value is simply discarded.

The same source is then consulted again further down. The search for an overriding parent of a placeholder calls `provider.get().getDomainsAsSet()`, and so does `copySlot` when it looks for an override of the slot. Each of these goes back to the provider, although all of them belong to one execution and want the domains available to that one execution. What the provider does behind `get()` is not something I can tell from here; it probably resolves the current sharing context, which is not something to repeat for no gain.

Take a dictionary with `Domain` set to D and `Slot` set to S. Under the present lines the provider is asked twice, once for the unused default and once in `copySlot`; the domain set is requested twice, and `first()` is called once for nothing. With the new lines the provider is asked once, the set is requested once, for the override search, and `first()` is not called at all. The override is still created for S in D, and the copy still starts from whatever that search finds.

The longer route is a placeholder with no overriding parent in the available domains. Say `Domain` is absent, the chain is P then Q, P is not overriding and has a target slot, and Q is overriding. Today the provider is asked three times: for the default, for the parent search and for the slot search. Afterwards it is asked once. The domain set is still requested three times here, because the default is really needed; if the caller passes `Domain`, that drops to two.

I fetch the `ContentSharingHelper` at the top of `execute` and hand it to whatever needs it. Fetching it unconditionally is right, because both the slot branch and the placeholder branch need it for their search. The domain is then read plainly, and `defaultValue` is called only if nothing came back. The plain one-argument `getOptional` is already how `Slot` and `Placeholder` are read, with a null check afterwards, so this follows the habit of the method.

I considered holding the domain set itself in a local variable, which would save a little more. I prefer the helper for two reasons. The placeholder branch creates the new override between its parent search and the slot search, so asking the helper for its domains at each search keeps that part as it is today. And the helper is already the parameter type of `defaultValue`, so passing it around introduces no new notion. Keeping it in a field would be wrong: available domains probably depend on the context of the call, and a pipelet instance may well serve several executions.

`copySlot` takes a `Domain` that its search does not use; the search works on all available domains. Replacing that parameter with the helper gives the method exactly what it needs and leaves the argument count alone. It is private, so only the two calls inside this class have to follow.

There is a smaller repetition in the walk up the placeholder chain. The first definition is asked `isOverride()` when the target slot is chosen, and then again by the loop condition straight after its assignments have been copied. In the example above, P is asked twice and Q once. I keep the answer in a local and refresh it after each further definition, so P and Q are asked once each. This saves one call per walk, not one per step, so it is a minor gain beside the lookups, but it sits on the same path.

The walk must stop in the same place. If the first definition is overriding, the local is true, no target slot is taken and the loop body never runs, as now. If it is not, each next definition is copied first and only then examined, so an overriding one is still included before the walk ends. A chain with a single definition ends because the iterator has nothing more. The remembered answer could only go wrong if copying from a definition changed whether that definition is itself an override, which would be very odd.

One difference can be noticed from outside. If the set of available domains is empty, `first()` probably throws, and today that hits even a caller who supplied `Domain`. Afterwards such a caller gets past that point and the searches run over an empty set. I think that is the proper outcome, since the caller has already answered the question the default exists for. Without `Domain`, an empty set fails just as before.

An empty dictionary deserves care, because the existing test expects a `PipeletExecutionException` from it. I deliberately leave the default domain resolved before `Slot` and `Placeholder` are read, so that case takes the same steps up to that point. Moving the resolution into the branches would save work only for a call that fails anyway. One assumption remains to be checked: that a `Domain` key stored with a null value is treated the same by both forms of `getOptional`. It probably is.

A test should pin down the lookups as well as the result. With `Domain` and `Slot` supplied, the provider should be asked once and the override created in the supplied domain, even when no default is available. Without `Domain`, the first available domain should still be used. For the chain, a case with a plain definition followed by an overriding one and then a third should show that the first two are copied in order and the third is left alone.

@@ -34,7 +34,14 @@
     
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
-        Domain domain = aPipelineDictionary.getOptional("Domain", defaultValue(provider.get()));
+        // one helper serves all domain lookups of this execution
+        ContentSharingHelper contentSharingHelper = provider.get();
+        Domain domain = (Domain) aPipelineDictionary.getOptional("Domain");
+        if (domain == null)
+        {
+            // the default is determined only if no domain was passed in
+            domain = defaultValue(contentSharingHelper);
+        }
         Slot slot = (Slot) aPipelineDictionary.getOptional("Slot");
         NoneOverridingPlaceholder placeholder = (NoneOverridingPlaceholder) aPipelineDictionary.getOptional("Placeholder");
         OverridingPlaceholder overridingPlaceholder = null;
@@ -42,7 +49,7 @@
         if (slot != null)
         {                        
             overridingPlaceholder = mgr.createSlotOverridingPlaceholder(slot, domain);
-            copySlot(domain, slot, overridingPlaceholder);
+            copySlot(contentSharingHelper, slot, overridingPlaceholder);
         }
         else if (placeholder != null)
         {
@@ -50,7 +57,7 @@
              * 1. if there is an overriding placeholder (parent) in available domains, copy from it.
              * 2. if not, traverse up single definitions until the overriding placeholder, copy from the overriding placeholder (slot, domain) or the placeholder definition itself. 
              */
-            OverridingPlaceholder parent = phUtils.findOverriding4Placeholder(provider.get().getDomainsAsSet(), 
+            OverridingPlaceholder parent = phUtils.findOverriding4Placeholder(contentSharingHelper.getDomainsAsSet(), 
                                                                               placeholder);
             overridingPlaceholder = mgr.createOverridingForPlaceholder(placeholder, domain);
             if (parent != null)
@@ -63,20 +70,24 @@
                 // in point 2.
                 Iterator<Placeholder> itr = phUtils.getPlaceholderChain(placeholder, domain).iterator();
                 Placeholder ph = itr.next();  // already checked that is not overriding
-                Slot start = !ph.isOverride() ? ph.getTargetPlaceholderDefinition().getTargetSlot() : null;
+                // remembered for the walk below, so that each definition is asked only once
+                boolean overriding = ph.isOverride();
+                Slot start = !overriding ? ph.getTargetPlaceholderDefinition().getTargetSlot() : null;
                 if (start != null)
                 {
                     // target slot / overriding elsewhere defined
-                    copySlot(domain, start, overridingPlaceholder);                    
+                    copySlot(contentSharingHelper, start, overridingPlaceholder);
                 }
                 
                 // use the first definition before copying slot
                 mgr.copyPlaceholderAssignments(ph, overridingPlaceholder);
                 
-                while (!ph.isOverride() && itr.hasNext())
+                // an overriding placeholder is still copied, but ends the walk
+                while (!overriding && itr.hasNext())
                 {
                     ph = itr.next();
                     mgr.copyPlaceholderAssignments(ph, overridingPlaceholder);
+                    overriding = ph.isOverride();
                 }
             }
         }
@@ -89,10 +100,17 @@
         return PIPELET_NEXT;
     }
     
-    private void copySlot(Domain domain, Slot slot, OverridingPlaceholder overridingPlaceholder)
+    /**
+     * Copies the assignments of the slot, or of its override in the available domains, if there is one.
+     * 
+     * @param contentSharingHelper the helper of the current execution, provides the domains to search
+     * @param slot the slot to copy from
+     * @param overridingPlaceholder the new override to copy to
+     */
+    private void copySlot(ContentSharingHelper contentSharingHelper, Slot slot, OverridingPlaceholder overridingPlaceholder)
     {
         // we must check for duplicates, if we are creating a slot override on slot that is defined "elsewhere".
-        OverridingPlaceholder parent = phUtils.findOverriding4Slot(provider.get().getDomainsAsSet(), 
+        OverridingPlaceholder parent = phUtils.findOverriding4Slot(contentSharingHelper.getDomainsAsSet(), 
                                                                    slot);
         if (parent != null)
         {                
@@ -104,6 +122,12 @@
         }        
     }
     
+    /**
+     * Determines the domain to use if none was passed in. Needs a domain lookup, so call it only in that case.
+     * 
+     * @param contentSharingHelper the helper of the current execution
+     * @return the first available domain
+     */
     private Domain defaultValue(ContentSharingHelper contentSharingHelper)
     {
         return (Domain) contentSharingHelper.getDomainsAsSet().first();
